My Bookings loses the user's place. Every successful load jumps back to page 1 and the top of the list, and a load runs each time the screen resumes. Someone who opens a booking from page 3 and comes back has to page forward and scroll again. A reconnect does the same in the middle of reading, and so does recreating the screen. A reload should keep the page and scroll position. If the list has become shorter, show the nearest place that still exists. Previous and Next should still open a page at its top.

The success branch of loadBookings replaces allBookings, sets currentPage to 0 and calls renderCurrentPage, which calls rvList.scrollToPosition(0). Every successful load therefore puts the user on the first row of the first page. The header comment says that loading runs on create, on every resume and on each reconnect signal, so this happens often. Returning from TrackingActivity, which a tapped row opens, is the most annoying case, because the user has just chosen a row and wants to continue from it.

The reset does have a purpose. Its comment explains that the old index could point past the end of a shorter new list, and in that case the subList call would throw. I can't simply delete the assignment, because it protects the slice. What I need is a narrower protection that changes the page only when the page no longer exists.

The page index alone is also too little. With ten rows on a page, a user at the eighth row would still be thrown to the first one. So I treat the place as three values: the page, the first visible row on it, and the pixel offset of that row. A small private data class, ListPlace, carries them together, and its defaults describe the top of the first page. The buttons can then ask for ListPlace(page = currentPage + 1) and land at the top as they do now.

The place has to be read at the right moment. If I captured it when the load starts, a page turn made while the request is in flight would be undone when the response arrives. I read it in the success branch instead, just before allBookings is replaced. At that point currentPage and the laid-out rows still describe what the user is looking at.

Reading the offset needs some care. LinearLayoutManager.scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, including its top margin. If I used the plain top of the view, a row with a margin would move down by that margin on each reload. So visiblePlace takes getDecoratedTop, subtracts the topMargin and then subtracts rvList.paddingTop. For a row at rest at the top, the result is 0, whatever margin the row layout uses.

There is also a moment when no rows exist to be read. Setting a new adapter removes the old row views, and the new ones appear only at the next layout pass. Create and resume both start a load, so two successes can arrive close together, and the second may find nothing laid out. If that were read as the top, the second load would throw away the place that the first had just set. I therefore remember the last place asked for in requestedPlace, and visiblePlace returns it while findFirstVisibleItemPosition gives NO_POSITION.

The same field solves recreation. onSaveInstanceState writes the three integers, and onCreate puts them into requestedPlace. I deliberately don't put the restored page into currentPage at that point. allBookings is still empty then, so a tap on Previous with currentPage at 2 would try to slice from 10 to 0. With currentPage left at 0, the button guards stay correct until a list arrives. If the screen is destroyed again before that, visiblePlace still returns the restored place, and it is saved once more.

A failed load needs almost nothing. The failure branch already leaves the list, the page and the rows alone, and it leaves requestedPlace alone too. If the first load after recreation fails and a later one succeeds, the restored place is still used. I extend the comment there to say so.

Fitting happens in one function, fitToList, which renderPlace calls before it slices. It limits the page to 0 through totalPageCount() - 1. If that changes the page, the row and offset belonged to a different page, so the result is the top of the page that remains. If the page survives but no longer has that row, the last row is used with offset 0. Otherwise the place passes through unchanged. Because every render goes through this function, the slice start is always inside a non-empty list.

Take 23 bookings with the user on index 2, whose slice runs from 20 to 23, at row 1 with an offset of -40. Today a reload that returns the same 23 bookings sets currentPage to 0, slices 0 to 10 and shows "Page 1 of 3" from the top. With the new code, visiblePlace gives page 2, row 1 and offset -40, fitToList leaves it as it is, and the footer still reads "Page 3 of 3". If the reload returns only 18 bookings, there are two pages, so the place becomes page index 1 at row 0, and the slice is 10 to 18.

An empty result is different, because there is no place left to keep. I move that branch into showEmptyState, which sets currentPage to 0 and requestedPlace to its defaults. It also sets the adapter to null. Without that, the row views of the old list would stay attached behind the hidden rvList, and a later non-empty load would read its place from bookings that are gone. The three visibility changes stay the same.

I considered following the booking itself rather than its position, so that a new booking at the top would not push the others down by one. That needs a dependable identity for a booking, and here I only see the code handed to the tap callback; which field supplies it would still have to be checked. Position also has an advantage: a user at the very top of page 1 sees a new booking as soon as it arrives. Dropping the reload on resume would be simpler still, but then the list could go stale after a visit to the tracking screen.

One detail of the scroll call must not be lost. RecyclerView.scrollToPosition stops a running fling before it jumps, while the layout manager's method does not. A reload that lands in the middle of a fling could otherwise carry on scrolling past the restored place. I call rvList.stopScroll() first, which keeps that part of the behaviour. For a page turn, row 0 with offset 0 gives the same result as scrollToPosition(0).

Tests should pin down the page and the first visible row after a second successful load, both with an equal list and with a shorter one. They should also cover Previous and Next opening at row 0, a recreation through saved state, and an empty load followed by a full one. ProfileFragment starts the activity with a plain intent and BookingsTrackingTest builds it without saved state, so both still begin at the top of page 1. Nothing in the intent or in the "job_code" extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookings ten per page, newest first, fetching them by a phone number
- * cleaned up from stored preferences. loadBookings fetches the list, sorts it into allBookings,
- * resets currentPage to 0 and then calls renderCurrentPage. renderCurrentPage slices the current
- * page into a new adapter and updates the footer. The Previous and Next buttons only move
- * currentPage and re-render. Loading runs on create, on every resume and on each reconnect signal,
+ * cleaned up from stored preferences. loadBookings fetches the list, sorts it into allBookings and
+ * passes the place the user is reading to renderPlace. renderPlace fits that place to the list,
+ * slices its page into a new adapter, scrolls to its row and updates the footer. The Previous and
+ * Next buttons render the top of the neighbouring page. The place also survives recreation through
+ * the saved instance state. Loading runs on create, on every resume and on each reconnect signal,
  * each in its own lifecycleScope coroutine.
  */
 package com.cytabex.ui.booking
@@ -39,6 +40,8 @@
  *
  * - 10 bookings per page (PAGE_SIZE)
  * - Sorted by [ServiceRequest.createdAt] descending on every load.
+ * - A reload keeps the page and scroll position, or the nearest place
+ *   that still exists when the list has become shorter.
  * - [ConnectivityObserver] triggers a re-fetch when the device comes
  *   back online.
  */
@@ -57,10 +60,15 @@
     /** All bookings for this user, re-sorted newest-first on every load. */
     private var allBookings: List<ServiceRequest> = emptyList()
     /**
-     * Zero-based page index into allBookings, kept within 0 until totalPageCount() by the button
-     * guards and reset to 0 after each successful load.
+     * Zero-based page index into allBookings. Only renderPlace and showEmptyState change it, and
+     * both keep it within 0 until totalPageCount().
      */
     private var currentPage: Int = 0
+    /**
+     * The place last asked for: the restored one until a list arrives, then the one most recently
+     * rendered. visiblePlace falls back to it while no row is laid out.
+     */
+    private var requestedPlace = ListPlace()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -80,21 +88,29 @@
 
         rvList.layoutManager = LinearLayoutManager(this)
 
+        // currentPage stays 0 here, because allBookings is still empty and the restored page would
+        // lie outside it. The first successful load picks the place up.
+        if (savedState != null) {
+            requestedPlace = ListPlace(
+                page = savedState.getInt(KEY_PAGE),
+                row = savedState.getInt(KEY_ROW),
+                offset = savedState.getInt(KEY_OFFSET),
+            )
+        }
+
         // The guard repeats the check behind the button's enabled state, so currentPage never goes
         // below 0.
         btnPrevious.setOnClickListener {
             if (currentPage > 0) {
-                currentPage--
-                renderCurrentPage()
+                renderPlace(ListPlace(page = currentPage - 1))
             }
         }
-        // Stops at the last index, so the subList start in renderCurrentPage stays within
-        // allBookings.
+        // Stops at the last index, so a tap on the last page does not render it again from the
+        // top.
         btnNext.setOnClickListener {
             val totalPages = totalPageCount()
             if (currentPage < totalPages - 1) {
-                currentPage++
-                renderCurrentPage()
+                renderPlace(ListPlace(page = currentPage + 1))
             }
         }
 
@@ -113,6 +129,14 @@
         super.onResume()
         // Reload whenever the screen comes back to the foreground.
         loadBookings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = visiblePlace()
+        outState.putInt(KEY_PAGE, place.page)
+        outState.putInt(KEY_ROW, place.row)
+        outState.putInt(KEY_OFFSET, place.offset)
     }
 
     /**
@@ -144,26 +168,24 @@
             repo.getMyBookings(phone)
                 .onSuccess { list ->
                     progressBar.visibility = View.GONE
+                    // Read before the list is replaced, and not when the load started, so a page
+                    // turned in the meantime is kept.
+                    val place = visiblePlace()
                     // Always display newest booked date first, regardless of what
                     // order the server returned.
                     allBookings = list.sortedByDescending { it.createdAtMillis() }
-                    // Resets before rendering, because the old page index could point past the end
-                    // of a shorter new list.
-                    currentPage = 0
 
                     if (list.isEmpty()) {
-                        layoutEmpty.visibility = View.VISIBLE
-                        rvList.visibility = View.GONE
-                        layoutPagination.visibility = View.GONE
+                        showEmptyState()
                     } else {
                         layoutEmpty.visibility = View.GONE
                         rvList.visibility = View.VISIBLE
-                        renderCurrentPage()
+                        renderPlace(place)
                     }
                 }
                 .onFailure {
                     // On failure, allBookings, currentPage and the rows already shown stay as they
-                    // were.
+                    // were. So does requestedPlace, which lets a later load use a restored place.
                     progressBar.visibility = View.GONE
                     Toast.makeText(
                         this@MyBookingsListActivity,
@@ -174,7 +196,52 @@
         }
     }
 
-    private fun renderCurrentPage() {
+    private fun showEmptyState() {
+        currentPage = 0
+        requestedPlace = ListPlace()
+        // Drops the old rows, so visiblePlace cannot read a place from a list that is gone.
+        rvList.adapter = null
+        layoutEmpty.visibility = View.VISIBLE
+        rvList.visibility = View.GONE
+        layoutPagination.visibility = View.GONE
+    }
+
+    /**
+     * Returns the place the user is looking at, or requestedPlace while no row is laid out, as
+     * before the first load or between setting an adapter and the next layout pass.
+     */
+    private fun visiblePlace(): ListPlace {
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return requestedPlace
+        val rowView = layoutManager.findViewByPosition(row) ?: return requestedPlace
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin is taken off here. Otherwise each reload would shift the row by it.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(rowView) - params.topMargin
+        return ListPlace(currentPage, row, top - rvList.paddingTop)
+    }
+
+    /**
+     * Moves a place that a non-empty allBookings no longer has to the nearest one it does have.
+     * For example, page index 2 with 18 bookings becomes the top of page index 1.
+     */
+    private fun fitToList(place: ListPlace): ListPlace {
+        val page = place.page.coerceIn(0, totalPageCount() - 1)
+        if (page != place.page) return ListPlace(page = page)
+
+        val rowsOnPage = minOf(PAGE_SIZE, allBookings.size - page * PAGE_SIZE)
+        if (place.row >= rowsOnPage) return ListPlace(page = page, row = rowsOnPage - 1)
+        return place
+    }
+
+    private fun renderPlace(place: ListPlace) {
+        // Fitted before slicing, so the subList start below stays within allBookings.
+        val fitted = fitToList(place)
+        currentPage = fitted.page
+        requestedPlace = fitted
+
         val totalPages = totalPageCount()
         // For example, index 2 with 23 bookings gives from 20 and to min(30, 23) = 23, which is
         // the last 3 items.
@@ -190,8 +257,11 @@
                     .putExtra("job_code", code),
             )
         }
-        // Returns to the top so a new page does not open at the previous scroll offset.
-        rvList.scrollToPosition(0)
+        // A page turn asks for row 0, while a reload asks for the row that was being read. A
+        // running fling is stopped first, so it cannot carry the list past that row.
+        rvList.stopScroll()
+        (rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(fitted.row, fitted.offset)
 
         // Pagination footer is only shown when there's more than one page.
         layoutPagination.visibility = if (totalPages > 1) View.VISIBLE else View.GONE
@@ -200,8 +270,18 @@
         btnNext.isEnabled = currentPage < totalPages - 1
     }
 
+    /**
+     * A reading position: the page index, the first visible row on that page and the row's pixel
+     * distance from the top of the list. The defaults are the top of the first page.
+     */
+    private data class ListPlace(val page: Int = 0, val row: Int = 0, val offset: Int = 0)
+
     companion object {
         private const val PAGE_SIZE = 10
+
+        private const val KEY_PAGE = "bookings_page"
+        private const val KEY_ROW = "bookings_row"
+        private const val KEY_OFFSET = "bookings_offset"
 
         /**
          * One instance is shared by every activity instance. Locale.ENGLISH lets English month
